The only way a caller reports how a transaction ended is the integer it passes to stop, and nothing here says which values are valid or what they mean. One caller already passes a bare 2 on its error path, and every new caller has to guess. Failures in measured work should be reported with named, documented outcome codes. The contract should also spell out which uses are caller errors: passing a foreign correlator to the deferred start, or trusting the duration when the transaction was not both started and stopped.

The interface is small. Its error-relevant surface is the stop(int returnCode) method, whose whole documentation is "Stop the transaction with the given return code" and a bare "@param returnCode" tag. The return code is the one channel through which the outcome of the measured work, success or failure, reaches the transaction. Yet the interface defines no values for it and says nothing about what a given integer means.

That gap already shows in the program. The thread context store stops a transaction with stop(2) on what is probably a failure or cleanup path. A reader of that call has no way to learn from the interface that 2 means "failed" rather than anything else. A new callback author writing an exception handler has nothing to go on either. The likely result is inconsistent codes: one caller reports a failure as 1, another reports it as 0 because it never thought about it. Wrong outcome reporting is an error-handling defect even though nothing throws.

The fix belongs in this interface, because the interface is the contract every wrapper and every caller shares. I plan to declare four int constants next to the existing COPYRIGHT, ID and MAINT fields, written in the same explicit public static final style: STATUS_GOOD = 0, STATUS_ABORT = 1, STATUS_FAILED = 2 and STATUS_UNKNOWN = 3. Each gets a short javadoc saying when to use it. The numbering follows the usual ARM status ordering, which the implementation probably passes straight through. It also keeps the existing stop(2) meaning "failed", so that call compiles and behaves exactly as today and could later read stop(STATUS_FAILED). Whether the wrapper implementation interprets 1 and 3 the same way still has to be checked there.

I considered an enum or a separate status type, but that would change the signature of stop. The nested ArmTranWrapper implementation and every caller would then have to change, and callers that pass an int today would stop compiling. Declaring checked exceptions on the methods would break callers the same way. Int constants cost nothing and need no edits anywhere else. I am also not adding range checks, since an interface has no body to put them in. Validation, if wanted, belongs to the implementation later.

The stop javadoc needs to say that the return code is how failure is reported, that callers should pass one of the named constants, and that a caller unable to tell whether the work succeeded should choose STATUS_UNKNOWN rather than defaulting to STATUS_GOOD. That last rule matters most. Silently reporting success from an error path is the failure mode that costs most in monitoring data.

Two other methods have contracts whose misuse is a caller error that the documentation never mentions. start(Object correlator) takes an Object and its @param tag is empty. The surrounding text says the correlator is unique to its wrapper, but nothing says that passing some other object is wrong. I will document that the argument must be the value returned by getCorrelator() on the same wrapper, and that anything else leaves the correlation undefined, so callers must not substitute their own objects. I describe the result as undefined rather than promising an exception, because the implementation's behaviour is not something this interface can guarantee.

getTranDuration already says the value is meaningful only after start and stop have been called. It does not say what a caller gets otherwise, or that the value must not be reported. I will add that before both calls the returned value is not an elapsed time and must not be treated or reported as one. A caller that may have skipped start on an error path should therefore not rely on it.

As an example, take a callback whose monitored method throws. Today it calls stop with whatever number its author picked, perhaps 0, and the transaction is recorded as good. With the new contract the documented choice is stop(STATUS_FAILED), which is the value 2, the same number the thread context store already uses. A test should pin the four constant values to 0, 1, 2 and 3, so the existing stop(2) keeps meaning failure and no stored or forwarded code shifts. It should also check that the nested implementation still compiles against the interface unchanged, which it will, since no method signature changes.

@@ -4,6 +4,29 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n\n5724-L62\n\n(C) Copyright IBM Corp. 2006 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
     public static final String ID = "@(#)99 1.2 src/gpe/java/com/ibm/tivoli/itcam/toolkit/ai/boot/aspectmanager/IArmTranWrapper.java, gpe, camkit61fp5if11, 2010611_FP5IF11 4/23/06 12:44:56";
     public static final String MAINT = "@(#) 151044";
+
+    /**
+     * Return code for stop(int): the transaction completed successfully.
+     */
+    public static final int STATUS_GOOD = 0;
+
+    /**
+     * Return code for stop(int): the transaction was abandoned before it
+     * could complete, for example because the caller cancelled the work.
+     */
+    public static final int STATUS_ABORT = 1;
+
+    /**
+     * Return code for stop(int): the transaction ran to its end but the
+     * work it measured failed, for example because an exception escaped.
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Return code for stop(int): the outcome of the transaction cannot be
+     * determined.
+     */
+    public static final int STATUS_UNKNOWN = 3;
     /**
 	 * This interface represents a correlated entity that can be separated in 
 	 * control flow from where the transaction is started and stopped in the
@@ -28,8 +51,13 @@
 	Object getCorrelator();
 	
 	/**
-	 * Stop the transaction with the given return code.
-	 * @param returnCode
+	 * Stop the transaction with the given return code.  The return code
+	 * is how a failure in the measured work is reported, so callers should
+	 * pass one of STATUS_GOOD, STATUS_ABORT, STATUS_FAILED or
+	 * STATUS_UNKNOWN rather than a bare number.  A caller that cannot tell
+	 * whether the work succeeded should use STATUS_UNKNOWN, never
+	 * STATUS_GOOD.
+	 * @param returnCode one of the STATUS_ constants of this interface
 	 */
 	void stop(int returnCode);
 	
@@ -43,7 +71,11 @@
 	 * where the "start" needs to be deferred until later, but you need to have 
 	 * a correlating object that will be unique for this specific 
 	 * IArmTranWrapper.
-	 * @param correlator
+	 * @param correlator the value returned by getCorrelator() on this
+	 *        same wrapper.  Passing a correlator obtained from another
+	 *        wrapper, or an object never returned by getCorrelator(), is
+	 *        a caller error and leaves the correlation undefined; callers
+	 *        must not substitute their own objects here.
 	 */
 	void start(Object correlator);
 	
@@ -66,7 +98,9 @@
 
 	/**
 	 * This duration is meaningful only after start and stop have been called; the units are
-	 * defined by the implementation.
+	 * defined by the implementation.  Before both calls have been made the value returned
+	 * is not an elapsed time and must not be treated or reported as one, so a caller that
+	 * may have skipped start on an error path should not rely on it.
 	 */
 	long getTranDuration();
 
